The marker-drawing text view repeats itself. The paint size and colour for the corner style are set in three separate places, with a fourth near-copy for the cloud style, and the two marker branches in onDraw each repeat the empty-text check, the scroll translation and the draw call. A change to the corner look or the marker handling has to be made several times and is easy to miss once. Please remove the duplication so each rule is stated once. Behaviour must stay exactly as it is: same sizes, colours, paddings, marker positions and public methods.

The corner style is a pair of values, the size from R.dimen.english_flag_text_size and the colour from R.color.corner_text_color. That pair is written out in the constructor, again in setEnglishFlag, and again in the branch of setCloudFlag that switches the cloud flag off. The cloud branch does the same two calls with R.dimen.cloud_flag_text_size and R.color.text_color. Nothing ties the three corner copies together, so adjusting one and forgetting another would make the look depend on which method ran last.

The drawing code has the same trouble. Both branches in onDraw test that the text is not empty, translate the canvas by getScrollX(), and call drawText with the shared paint. Only the flag, the single-byte test for the English marker, the string and the coordinates really differ. The comment explaining the translation sits in the first branch only, although the second relies on the same trick.

I want one private method that takes a dimension id and a colour id and applies both to the paint, and a second small one that names the corner style. The constructor, setEnglishFlag and the cloud-off branch then call the named one, and the cloud-on branch calls the general one with its own ids. I could stop at the general method, but then the corner pair of ids would still be spelled out three times, which is the part most likely to drift. Separate Paint objects per marker would also remove the switching, but that alters what happens when both flags are on, because today whichever setter last touched the paint decides the style for both markers. That is a behaviour question, not a tidy-up, so I leave the shared paint alone.

For drawing, one helper takes the canvas, the marker string and its x and y, translates and draws. The empty-text test moves to an early return after super.onDraw, since neither marker is ever drawn on empty text. The only difference is that the text is now checked even when both flags are off, which has no effect on what appears. Coordinates stay int expressions computed by the caller, so the integer division happens before the widening to float, as it does now.

One detail has to be kept on purpose. The translation is never undone, so when both markers are drawn in one pass the second translate adds to the first. With getScrollX() at 30, the English marker is drawn after a shift of 30 and the "0" after a total of 60. Wrapping the helper in save and restore would look neater but would move the "0" marker, so I don't do it; the helper's comment records the accumulation so nobody takes it for an oversight of the cleanup.

Take a view 140 wide and 80 high, not scrolled, with the text "hello" and only the English flag set. The present lines draw 英 at x 20, y 20, and the new ones pass the same 20 and 20 to the helper. If the cloud flag is set as well, "0" goes to x 0, y 26 in both versions. With an empty text neither version draws a marker, whatever the flags say.

In the cloud-off branch the corner_textview_padding dimension is looked up twice, once for the start and once for the end. A single local holds it now, and both sides receive the same truncated int as before. The cloud-on padding, start only, needs no change. KeyboardPanel turns the cloud flag on and off through setCloudFlag, and CandidateListAdapter casts a found view to this class; neither has to change, because the public signatures and the constructor stay as they are.

A test should pin the paint size and colour after construction, after setEnglishFlag, and after switching the cloud flag on and off, along with the paddings in each cloud state. For drawing, a recording canvas could check the strings, the coordinates and the translations for each flag alone and for both together with a non-zero scroll, plus an empty text that yields no marker. The case with both flags and a scroll matters most, since it is the one a later cleanup would most easily alter.

@@ -24,9 +24,20 @@
     public CornerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
-        paint.setTextSize(getResources().getDimension(R.dimen.english_flag_text_size));
-        paint.setColor(getResources().getColor(R.color.corner_text_color));
+        applyCornerStyle();
         paint.setAntiAlias(true);
+    }
+
+    private void applyCornerStyle() {
+        applyPaintStyle(R.dimen.english_flag_text_size, R.color.corner_text_color);
+    }
+
+    /**
+     * Sets the size and color of the paint that both markers share.
+     */
+    private void applyPaintStyle(int textSizeId, int colorId) {
+        paint.setTextSize(getResources().getDimension(textSizeId));
+        paint.setColor(getResources().getColor(colorId));
     }
 
     /**
@@ -42,8 +53,7 @@
      */
     public void setEnglishFlag(boolean englishFlag) {
         this.englishFlag = englishFlag;
-        paint.setTextSize(getResources().getDimension(R.dimen.english_flag_text_size));
-        paint.setColor(getResources().getColor(R.color.corner_text_color));
+        applyCornerStyle();
     }
 
     /**
@@ -56,16 +66,14 @@
             this.cloudFlag = cloudFlag;
 
             if (this.cloudFlag) {
-                paint.setTextSize(getResources().getDimension(R.dimen.cloud_flag_text_size));
-                paint.setColor(getResources().getColor(R.color.text_color));
+                applyPaintStyle(R.dimen.cloud_flag_text_size, R.color.text_color);
 
                 setPaddingRelative((int) getResources().getDimension(R.dimen.cloud_corner_padding), 0, 0, 0);
             } else {
-                paint.setTextSize(getResources().getDimension(R.dimen.english_flag_text_size));
-                paint.setColor(getResources().getColor(R.color.corner_text_color));
+                applyCornerStyle();
 
-                setPaddingRelative((int) getResources().getDimension(R.dimen.corner_textview_padding), 0,
-                        (int) getResources().getDimension(R.dimen.corner_textview_padding), 0);
+                int padding = (int) getResources().getDimension(R.dimen.corner_textview_padding);
+                setPaddingRelative(padding, 0, padding, 0);
             }
         }
     }
@@ -82,15 +90,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (englishFlag && !TextUtils.isEmpty(getText()) && isAsciiText(getText().toString())) {
-            // Translating by scrollX keeps the marker fixed in the view while the text scrolls
-            // horizontally.
-            canvas.translate(getScrollX(), 0);
-            canvas.drawText("英", getWidth() * 1 / 7, getHeight() / 4, paint);
+        if (TextUtils.isEmpty(getText())) {
+            return;
         }
-        if (cloudFlag && !TextUtils.isEmpty(getText())) {
-            canvas.translate(getScrollX(), 0);
-            canvas.drawText("0", 0, getHeight() / 3, paint);
+        if (englishFlag && isAsciiText(getText().toString())) {
+            drawMarker(canvas, "英", getWidth() * 1 / 7, getHeight() / 4);
+        }
+        if (cloudFlag) {
+            drawMarker(canvas, "0", 0, getHeight() / 3);
         }
     }
+
+    /**
+     * Translating by scrollX keeps the marker fixed in the view while the text scrolls
+     * horizontally. The translation stays on the canvas, so a second marker adds to it.
+     */
+    private void drawMarker(Canvas canvas, String marker, int x, int y) {
+        canvas.translate(getScrollX(), 0);
+        canvas.drawText(marker, x, y, paint);
+    }
 }
